The companion object of `CameraApi` still reads like translated Java. Its endpoint addresses are glued together with plus signs next to others that use string templates, and its one-line functions carry full bodies with a return. The shared HTTP client is configured deep inside the Retrofit setup, starting from a default client that is created only to be thrown away. This makes the one-request limit and the timeouts easy to overlook. Please bring this part up to ordinary Kotlin style, keeping every address, limit, timeout, public name and result exactly as it is.

The companion mixes two ways of writing the same thing. `HOST` and `VIDEO_STREAM_URL` use string templates, while `THUMB`, `DOWNLOAD`, `PREVIEW_FRAME` and the two `PREPAREVIDEOSTREAM` values append a literal to `HOST` with a plus sign. Nothing in the values explains the difference. Someone adding another endpoint has to pick a style by chance, and someone comparing the existing ones has to read past the operator and the quotes to see the actual path.

The larger awkwardness is in how `instance` is built. The HTTP client is assembled inside the argument of `client(...)`, and the dispatcher is assembled inside that again, so the setting `maxRequests = 1` sits four levels deep in a chain that is nominally about Retrofit. That setting matters more than anything else there, because the camera handles one request at a time. The two 30 second timeouts are also split, one before the dispatcher and one after it.

There is a small piece of waste in the same chain. `OkHttpClient().newBuilder()` constructs a complete default client and then asks it for a builder carrying its settings. The first client is never used for a request. `OkHttpClient.Builder()` starts from the same defaults directly, so the builder ends up in the same state without the intermediate object. The present form makes sense when deriving from a client that already has custom settings, and here there is none.

I want to give each layer its own private property: a `dispatcher`, an `httpClient` that uses it, and then the Retrofit `instance` that uses the client. Read from top to bottom, that tells the story in the order the pieces depend on each other. The comment about the camera taking one request at a time can then stand directly above the dispatcher, and the Retrofit chain shrinks to the base address, the client, the two factories and the final `create` call.

The number 30 appears twice with the same meaning, so I will put it in a private `TIMEOUT_SECONDS` constant and set the read and write timeouts next to each other. I keep them as two calls and add no connect or overall call timeout. Neither is set today, and introducing one would change when a request to a slow camera fails, which is a behavioural decision that has nothing to do with style.

Initialisation order is the one thing that needs care. Companion properties are initialised in the order they are written, so `dispatcher` has to come before `httpClient`, and `httpClient` before `instance`, with `HOST` above them all as it already is. I considered `by lazy` for the client or the instance, but the existing comment says the instance is built on the first access to the companion. Plain properties keep that true, whereas a delegate would postpone the work until `getInstance` is called.

The order of the builder calls also changes, and I am satisfied that this is harmless. On the HTTP builder, the dispatcher and the timeouts are independent settings. On the Retrofit builder, the base address and the client are independent of the factories. There is a single call adapter factory and a single converter factory, each kept in its own list, so no precedence between factories can shift.

For the addresses, templates are purely a different spelling. `THUMB` is now `HOST` plus `Storage?GetFileThumb=`, and `"${HOST}Storage?GetFileThumb="` yields the identical string. The braces are necessary, since without them the compiler would look for a name `HOSTStorage`. Making these values `const` would be tempting, but `HOST` is an ordinary `val`, so they have to remain ordinary as well. Assembling them with a URL class would be heavier and could alter how the bare query names are written out.

The four helper functions each consist of a single return, so expression bodies suit them. I keep their explicit return types because they are public. `WifiCamera` obtains the API through `CameraApi.getInstance()` and forwards to `isVideo`, and the album view model calls `getThumbUrl` and `getDownloadUrl`, so all four names and signatures stay. Exposing `instance` as a public property would look more like Kotlin, but it would force a change on callers for no gain.

Some values make the equivalence concrete. `getThumbUrl("12")` gives `HOST` followed by `Storage?GetFileThumb=12` under the present lines, and the template `"$THUMB$fid"` gives the same text. An empty `fid` returns `THUMB` itself both ways. `isVideo(2)` is true today and remains true, while `isVideo(1)` and `isVideo(0)` are false before and after, because the comparison with `MEDIA_TYPE_VIDEO` is untouched. The client still has one request slot and 30 seconds for reading and for writing.

A test should pin down the complete text of the five derived addresses relative to `HOST`, the two URL helpers with a sample id, and `isVideo` for 0, 1 and 2. It should also check that two calls to `getInstance` return the same object. The request limit is best checked by behaviour, with a local mock server that holds the first reply back while a second call is started, since the dispatcher is private and should not be opened up just for a test.

I leave the stream address, the media type constants and the public names alone, odd as a few of those names look, because other code probably refers to them and renaming is a separate matter. No new import is needed: `OkHttpClient`, `Dispatcher` and `TimeUnit` are already used in this chain. The only difference at run time is that the unused default client is no longer constructed, and callers have no way to notice that.

@@ -126,52 +126,48 @@
     // The trailing slash is required, because Retrofit rejects a base URL whose path does not end
     // in "/".
     val HOST = "http://$IP/"
-    val THUMB = HOST + "Storage?GetFileThumb="
-    val DOWNLOAD = HOST + "Storage?Download="
+    val THUMB = "${HOST}Storage?GetFileThumb="
+    val DOWNLOAD = "${HOST}Storage?Download="
     // The stream uses port 8221 and carries no trailing slash.
     val VIDEO_STREAM_URL = "http://$IP:8221"
-    val PREVIEW_FRAME = HOST + "Setup?GetPreviewFrame"
+    val PREVIEW_FRAME = "${HOST}Setup?GetPreviewFrame"
     const val MEDIA_TYPE_PHOTO = 1
     const val MEDIA_TYPE_VIDEO = 2
-    val PREPAREVIDEOSTREAM_STEP = HOST + "SetMode?Camera"
-    val PREPAREVIDEOSTREAM_STEP2 = HOST + "Camera?Stream=1"
+    val PREPAREVIDEOSTREAM_STEP = "${HOST}SetMode?Camera"
+    val PREPAREVIDEOSTREAM_STEP2 = "${HOST}Camera?Stream=1"
+
+    // applies to reading and to writing alike
+    private const val TIMEOUT_SECONDS = 30L
+
+    // the camera handles one request at a time
+    private val dispatcher: Dispatcher = Dispatcher().apply {
+      maxRequests = 1
+    }
+
+    // Properties are initialised in the order written here, so the client has to stay between the
+    // dispatcher it uses and the instance that uses it.
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+      .dispatcher(dispatcher)
+      .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .build()
 
     // The instance is built on the first access to the companion and reused by every caller.
     private val instance: CameraApi = Retrofit.Builder()
+      .baseUrl(HOST)
+      .client(httpClient)
       .addCallAdapterFactory(CoroutineCallAdapterFactory())
       .addConverterFactory(LenientGsonConverterFactory.create())
-      .baseUrl(HOST)
-      .client(
-        OkHttpClient()
-          .newBuilder()
-          .writeTimeout(30, TimeUnit.SECONDS)
-          .dispatcher(
-            // the camera handles one request at a time
-            Dispatcher().apply {
-              maxRequests = 1
-            }
-          )
-          .readTimeout(30, TimeUnit.SECONDS)
-          .build()
-      )
       .build()
       .create(CameraApi::class.java)
 
-    fun getThumbUrl(fid: String): String {
-      return THUMB + fid
-    }
+    fun getThumbUrl(fid: String): String = "$THUMB$fid"
 
-    fun getDownloadUrl(fid: String): String {
-      return DOWNLOAD + fid
-    }
+    fun getDownloadUrl(fid: String): String = "$DOWNLOAD$fid"
 
-    fun getInstance(): CameraApi {
-      return instance
-    }
+    fun getInstance(): CameraApi = instance
 
     // Only type 2 counts as video, so 1, 0 and any unknown value are treated as non-video.
-    fun isVideo(type: Int): Boolean {
-      return type == MEDIA_TYPE_VIDEO
-    }
+    fun isVideo(type: Int): Boolean = type == MEDIA_TYPE_VIDEO
   }
 }
